The tracking status attached to outgoing requests depends on child mode, but child mode is read once, cached, and not read again until start-up is reported as expired. If the user switches child mode in the meantime, requests go on carrying the old status. We want the reported status to follow child mode as soon as the system announces a change, and to pick up changes made while the app was not running. If child mode cannot be read on such a refresh, the last known value should stand. Devices without a child mode source must keep working as today.

The last step of getTrackingStatus turns child mode into 1 or 0. It queries the value only when ConfigureManager reports the start-up as expired or when nothing is stored under child_mode_status. In every other case it takes the stored boolean as it stands. So the age of the answer is governed by start-up expiry, which has nothing to do with when the user flips the switch.

RequestBean fills oaidTrack_ from getTrackingStatus, so a stale value does not stay inside this class; it travels with requests. Take a stored child_mode_status of false, a start-up that is not expired and tracking that is not limited. The user now turns child mode on. Under the present lines the else branch reads false and the method returns 0, and it does so on every call until expiry. It should return 1.

The class already has the right habit for its other inputs. The constructor calls registerObservers, and OaidObserver reacts to changes in the global settings. Child mode is the one input that comes through a content URI and is not watched. Watching CHILD_MODE_URI in the same manner is the natural extension, so I add a second observer for it.

I do not reuse OaidObserver, because its onChange goes to OaidSync.onSettingsChanged, and child mode is no part of that. The new ChildModeObserver only sets a flag, childModeStale. Querying straight from onChange would be the obvious alternative, but the handler runs on the main looper, and a query to another process does not belong there. Leaving the read to the next getTrackingStatus also means several quick toggles cost one query instead of several.

Dropping the cache and querying on every call would be simpler still. That would put a cross-process call behind every request, though, and the stored value exists precisely to avoid it. With the flag, the cached path stays as cheap as it is now except after a real change.

An observer hears only what happens while it is registered. If child mode changes while the app is not running, the stored value is wrong and no notification arrives. I therefore set childModeStale when registration succeeds, so the first call in a process that gets as far as child mode checks the stored value once. The price is one extra query per process, which seems fair for closing that gap.

Registration can fail. On newer platform versions registerContentObserver throws a SecurityException when the provider behind the URI does not exist, and this runs from the constructor, so an uncaught exception would break getInstance for every caller. I catch it, log a warning in the style used here and leave the flag alone, which keeps today's expiry rule in force. The provider may be installed later, so the branch that already queries on expiry or an empty cache tries to register again first. I do not retry on the plain cached path, since that would add a failing system call to each request. The method is synchronized and remembers success, so two threads cannot register twice.

An unanswered query needs care. Today queryChildMode starts from true, so no data, an empty cursor or an exception all yield true, which becomes status 1. That is a sensible default when nothing is known or the value has expired, and I keep it there by passing true. On a refresh prompted only by the flag, a usable value is already stored, and replacing a known false with a guess would alter the status for no good reason. So the method takes a fallback, and the refresh passes the cached value.

Two inputs show the difference. With false stored, the flag set and a cursor whose childMode column reads "true", the new lines query, store true and return 1, where the present lines return 0. With false stored, the flag set and an empty cursor, queryChildMode(false) gives false and the status stays 0, as it is now. If the start-up is expired and the cursor is empty, both versions store true and return 1.

Ordering matters around the flag. I clear it before the query, not after it. If a notification lands while the query is running, the flag is set again and the next call reads once more; clearing afterwards would swallow that change. The flag is volatile because the main thread sets it while getTrackingStatus may probably run on worker threads. A second thread that arrives mid-query can still read the old stored value once, which corrects itself on the following call and does not justify a lock around a query.

One limit remains. If a refresh gets no answer, the flag is already cleared, so the stored value holds until another notification or the next expiry. That is no worse than the present behaviour, and repeating a failing query on each request would be worse. It also still has to be checked that the provider announces changes on this item or on one of its parent URIs; passing false for descendants covers both of those. If it announces nothing, the per-process check and the expiry rule still apply.

A test should pin down that a change notification with false stored turns 0 into 1 on the next call, that the call after that does not query, and that an unanswered refresh keeps the stored value while an unanswered expired read gives 1. It should also cover a registration that throws: getInstance must still return, and the cached path must behave as before. The comments on the class, the query default and the status example all describe the old rule, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Holds the app's advertising-ID state as a lazily created singleton and decides whether the ID
  * may be returned and which tracking status to report. The constructor records whether an
  * advertising ID is available and watches two global settings, whose changes go to
- * OaidSync.onSettingsChanged. The package-private setters let other classes fill in the ID and its
+ * OaidSync.onSettingsChanged, and the child mode item, whose changes cause the cached child mode
+ * to be read again. The package-private setters let other classes fill in the ID and its
  * flags. getTrackingStatus and getOaid read those values together with values cached in
  * PreferenceStore.
  */
@@ -33,6 +34,13 @@
     private boolean limitOverride = false;
     private boolean adTrackingAllowed = true;
     private boolean advertisingIdAvailable;
+    /**
+     * True when the cached child mode may no longer match its source. The next getTrackingStatus
+     * that gets as far as child mode then reads it again. Volatile because ChildModeObserver sets
+     * it on the main thread.
+     */
+    private volatile boolean childModeStale = false;
+    private boolean childModeObserved = false;
 
     private static class OaidObserver extends ContentObserver {
         OaidObserver(Handler handler) {
@@ -46,16 +54,29 @@
         }
     }
 
+    private class ChildModeObserver extends ContentObserver {
+        ChildModeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean z) {
+            super.onChange(z);
+            // Only marked here; the query itself is left to getTrackingStatus, off this handler.
+            childModeStale = true;
+        }
+    }
+
     private OaidSingleInstance() {
         this.advertisingIdAvailable = AdvertisingIdClient.isAdvertisingIdAvailable(LauncherConfig.getInstance().getContext());
         registerObservers();
-    }
-
-    private boolean queryChildMode() {
+        registerChildModeObserver();
+    }
+
+    private boolean queryChildMode(boolean fallback) {
         Context context = LauncherConfig.getInstance().getContext();
-        // No data, an empty cursor or any exception leaves this true, which getTrackingStatus
-        // reports as status 1.
-        boolean childMode = true;
+        // No data, an empty cursor or any exception leaves this at the fallback the caller chose.
+        boolean childMode = fallback;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CHILD_MODE_URI, null, null, null, null);
@@ -66,7 +87,7 @@
                 childMode = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("childMode")));
             }
         } catch (Exception unused) {
-            // On failure the child mode stays at its default.
+            // On failure the child mode stays at the fallback.
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -95,6 +116,26 @@
             OaidObserver oaidObserver = new OaidObserver(handler);
             context.getContentResolver().registerContentObserver(uriFor, false, oaidObserver);
             context.getContentResolver().registerContentObserver(uriFor2, false, oaidObserver);
+        }
+    }
+
+    /**
+     * Watches the child mode item. A successful registration marks the cached child mode as stale,
+     * because changes made before it were not seen. When the provider is missing the registration
+     * is refused, and the cached value is refreshed only when the startup expires.
+     */
+    private synchronized void registerChildModeObserver() {
+        if (this.childModeObserved) {
+            return;
+        }
+        Context context = LauncherConfig.getInstance().getContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            context.getContentResolver().registerContentObserver(CHILD_MODE_URI, false, new ChildModeObserver(handler));
+            this.childModeObserved = true;
+            this.childModeStale = true;
+        } catch (SecurityException unused) {
+            AppLogger.warn("OaidSingleInstance", "child mode changes can not be observed");
         }
     }
 
@@ -145,7 +186,7 @@
     public int getTrackingStatus() {
         // Returns -2 when HomeCountryUtils.isOverseasNotChina is true, -1 when no advertising ID
         // is available, 1 when tracking is limited or child mode is on, and 0 otherwise; for
-        // example, a stored restrict_ad_track_status of false with a cached child_mode_status of
+        // example, a stored restrict_ad_track_status of false with a current child mode of
         // false gives 0.
         if (HomeCountryUtils.isOverseasNotChina()) {
             return -2;
@@ -165,12 +206,22 @@
         }
         boolean childMode;
         // Child mode is queried again and cached when ConfigureManager reports the startup as
-        // expired or when nothing is cached yet.
+        // expired, when nothing is cached yet, or when the cached value is marked as stale. The
+        // mark is cleared before the query, so a change arriving meanwhile is not lost.
         if (ConfigureManager.getInstance().isStartUpExpired() || !PreferenceStore.getInstance().containsKey("child_mode_status")) {
-            childMode = queryChildMode();
+            // Tried again here in case the provider was missing earlier.
+            registerChildModeObserver();
+            this.childModeStale = false;
+            childMode = queryChildMode(true);
             PreferenceStore.getInstance().putBoolean("child_mode_status", childMode);
         } else {
             childMode = PreferenceStore.getInstance().getBoolean("child_mode_status", true);
+            if (this.childModeStale) {
+                this.childModeStale = false;
+                // Without an answer the last known value stands.
+                childMode = queryChildMode(childMode);
+                PreferenceStore.getInstance().putBoolean("child_mode_status", childMode);
+            }
         }
         AppLogger.debug("OaidSingleInstance", "isChildMode :" + childMode);
         return childMode ? 1 : 0;
